The empty exchange screen reads its card state in several places that disagree. For a value outside 0..5 the texts and button show the locked "unlock all" screen, but the button background treats the same value as an open order state. In a locked state, a department picked elsewhere in the flow still runs department validation and gives the home button the order-button backgrounds. A screen created without any state crashes instead of showing the locked screen. The card state should be understood in one place, with unknown or missing values behaving exactly like the "locked all" state everywhere on the screen.

Today the card state is a bare Integer, read from the arguments in readArguments, and two places interpret it on their own. showStateMessage switches over it, with a case for each of the six constants and a default branch that calls showLockedState(R.string.unlock_all_message). updateBackground compares it against STATE_LOCKED_ALL, STATE_LOCKED_UAH and STATE_LOCKED_NON_UAH to decide whether the button gets the stroke or the selector background. setPlace runs validate regardless of the state, and validate then writes bg_bt_state_new or bg_bt_gray_ripple and may show the department error.

These readings conflict. Take a card state of 7. The switch falls to the default, so the subtitle is unlock_all_message, the button text is main_card_list and a click opens home. With no place, updateBackground sees that 7 is none of the three locked constants and sets bg_round_stroke_10_white, the order-screen background. So the screen looks half locked and half orderable. With the new lines, 7 maps to the same mode as STATE_LOCKED_ALL, and updateBackground sets bg_round_10_white_selector, as it already does for 3, 4 and 5.

The locked states have a second problem. TransferActivity calls setPlace on this fragment whenever it has a place, whatever the card state is. In STATE_LOCKED_UAH, setPlace currently calls validate, which with a non-null place goes through showValidState: it hides messageText, sets the white divider and sets bg_bt_state_new on a button that now only opens home. If the place were null, showPlaceError would show error_select_department over a screen where emptyLayout is hidden and no department can be picked. Validation only makes sense where the button submits an order.

The third problem is that a missing state is not handled. If the fragment is built without a tag_card_state argument, cardState stays null and the switch on an Integer unboxes it, which throws a NullPointerException as soon as the view is created. The constant javadoc already promises that anything outside 0..5 looks like STATE_LOCKED_ALL, and a missing value fits that rule naturally.

The root cause is that "which card state is this, and what does it imply" has no single answer. I want one private enum inside the fragment, called CardMode. Each entry holds its numeric state, its subtitle, its button text, the program name for order states, and whether it is orderable. A static fromState(Integer) maps the stored argument to an entry and returns LOCKED_ALL for null or for any number that no entry claims. readArguments stores the result in a new cardMode field next to cardState. Every other method then asks the mode instead of comparing numbers.

I considered keeping the switch and only adding the missing comparisons to updateBackground, for example a bounds check for 0..2. That would patch the visible mismatch, but the knowledge would still live in two forms that can drift apart the next time a state is added. An enum keeps the texts and the orderable flag on the same line as the state, so showStateMessage becomes a single branch on orderable. The enum also maps the state by value, not by ordinal, so reordering the entries cannot change which number means what.

The public STATE_ constants and newInstance(int) stay exactly as they are, because VisaAliasP2PActivityKt passes a plain int to newInstance, and the argument key and its putInt format are unchanged. The cardState field is still filled from the arguments. The enum constructors refer to the outer constants, which are compile-time ints, so the enum's numbers cannot diverge from the public ones. Each entry carries the same string resources that its case in the switch passes today. The locked constructor fixes the button text to R.string.main_card_list, which is what showLockedState hard-codes now.

showOrderState and showLockedState take a CardMode instead of loose resource ids. The order path keeps its getActivity() guard, resolves programName through the activity as before, and keeps the resolved string as the submitted program name. The locked path still hides hintText and emptyLayout and still wires onCardListClicked. showStateMessage still calls showAddress(place) after the texts, so a restored place shows its address as it does now.

A small helper, isOrderState, returns true only when cardMode is set and orderable. updateBackground uses it in place of the three comparisons, which also removes the Integer unboxing from that method. setPlace still stores the place in the field and the arguments and shows its address, but it calls validate only when isOrderState is true. The place is kept even on a locked screen, so nothing about storePlace or recreation changes. In a locked state the button background is left to updateBackground, which picks the selector.

Now the second example, STATE_LOCKED_UAH with a place arriving through setPlace. Before, the last background write came from showValidState and was bg_bt_state_new, with messageText hidden and the white divider set. After, showAddress triggers updateBackground, which gives bg_round_10_white_selector because the state is not orderable, and validate does not run. messageText and iconEnd are left as the locked screen had them. For STATE_NO_CARD with a place, nothing changes: validate runs, showValidState ends with bg_bt_state_new.

Edge cases. setPlace could in principle arrive before onCreate, when cardMode is still null. isOrderState treats that as not orderable, so validate, which touches binding without a check, is not reached there. That is safer than today, where validate would dereference a null binding. fromState must compare the unboxed value against each entry's int. I guard null before the loop, so the comparison is never made with null.

Comments must stay true. The constant javadoc should now say that unknown values behave like STATE_LOCKED_ALL everywhere, including the background and validation, and that a missing value does the same. The example comment in updateBackground should mention unknown states. The setPlace javadoc should say that revalidation happens only in the order states. The validate trace remains accurate for the cases where it runs.

A test should pin down fromState: 0 through 5 map to their own entries, and 7, -1 and null map to LOCKED_ALL. It should also cover the two behaviours that move. An unknown state with no place gets the selector background, not the stroke. setPlace in a locked state leaves messageText untouched and does not set bg_bt_state_new. Finally, the order states should still submit the same resolved program names and the locked states should still open home.

@@ -32,7 +32,8 @@
     private static final String TAG_CARD_STATE_KEY = "tag_card_state";
     private static final String PLACE_KEY = "place";
     /**
-     * Card states read by showStateMessage; any value outside 0..5 is shown like STATE_LOCKED_ALL.
+     * Card states understood by CardMode; any value outside 0..5, or a missing one, behaves like
+     * STATE_LOCKED_ALL everywhere on the screen, including the button background and validation.
      */
     public static final int STATE_NO_CARD = 0;
     public static final int STATE_UAH_CARD = 1;
@@ -41,8 +42,73 @@
     public static final int STATE_LOCKED_UAH = 4;
     public static final int STATE_LOCKED_NON_UAH = 5;
 
+    /**
+     * One entry per card state, holding everything the screen derives from it: whether a card can
+     * still be ordered here, the subtitle, the button text and, for the order states, the program
+     * name that is submitted. Every other method asks this instead of comparing cardState against
+     * the constants, so a value cannot be treated as locked in one place and orderable in another.
+     */
+    private enum CardMode {
+        NO_CARD(STATE_NO_CARD,
+                R.string.order_card_message,
+                R.string.order_card,
+                R.string.exchange_message_client_any_card),
+        UAH_CARD(STATE_UAH_CARD,
+                R.string.order_uah_card_message,
+                R.string.order_uah_card,
+                R.string.exchange_message_client_uah_card),
+        NON_UAH_CARD(STATE_NON_UAH_CARD,
+                R.string.order_non_uah_card_message,
+                R.string.order_non_uah_card,
+                R.string.exchange_message_client_non_uah_card),
+        LOCKED_ALL(STATE_LOCKED_ALL, R.string.unlock_all_message),
+        LOCKED_UAH(STATE_LOCKED_UAH, R.string.unlock_uah_card_message),
+        LOCKED_NON_UAH(STATE_LOCKED_NON_UAH, R.string.unlock_non_uah_card_message);
+
+        private final int state;
+        private final int subtitle;
+        private final int button;
+        private final int programName;
+        private final boolean orderable;
+
+        // Order state: the button submits programName for the chosen department.
+        CardMode(int state, int subtitle, int button, int programName) {
+            this.state = state;
+            this.subtitle = subtitle;
+            this.button = button;
+            this.programName = programName;
+            this.orderable = true;
+        }
+
+        // Locked state: the button opens the card list on the home screen.
+        CardMode(int state, int subtitle) {
+            this.state = state;
+            this.subtitle = subtitle;
+            this.button = R.string.main_card_list;
+            this.programName = 0;
+            this.orderable = false;
+        }
+
+        /**
+         * Maps a stored card state to its mode by value; a missing value or one outside 0..5
+         * gives LOCKED_ALL.
+         */
+        static CardMode fromState(@Nullable Integer state) {
+            if (state != null) {
+                for (CardMode mode : values()) {
+                    if (mode.state == state) {
+                        return mode;
+                    }
+                }
+            }
+            return LOCKED_ALL;
+        }
+    }
+
     private PaymentTemplate paymentTemplate;
     private Integer cardState;
+    // Derived from cardState in readArguments; null only before onCreate.
+    private CardMode cardMode;
     private ExchangeContract.ExchangePresenter presenter;
     private EmptyExchangeBinding binding;
     private Place place;
@@ -52,6 +118,7 @@
         // never sets it.
         cardState = (Integer) getSerializableArg(TAG_CARD_STATE_KEY);
         place = (Place) getSerializableArg(PLACE_KEY);
+        cardMode = CardMode.fromState(cardState);
     }
 
     private void showAddress(Place place) {
@@ -63,15 +130,12 @@
 
     // Stroke background while a card can still be ordered but no place is chosen
     private void updateBackground() {
-        // For example, STATE_NO_CARD with no place gives the stroke, while any locked state, or
-        // any state with a place, gives the selector; validate later overwrites this background
-        // with its own choice.
+        // For example, STATE_NO_CARD with no place gives the stroke, while any locked or unknown
+        // state, or any state with a place, gives the selector; in the order states validate
+        // later overwrites this background with its own choice.
         if (binding != null) {
             binding.retryButton.setBackgroundResource(
-                    (place == null)
-                            && (cardState != STATE_LOCKED_ALL)
-                            && (cardState != STATE_LOCKED_UAH)
-                            && (cardState != STATE_LOCKED_NON_UAH)
+                    (place == null) && isOrderState()
                             ? R.drawable.bg_round_stroke_10_white
                             : R.drawable.bg_round_10_white_selector
             );
@@ -79,28 +143,11 @@
     }
 
     private void showStateMessage() {
-        switch (cardState) {
-            case STATE_UAH_CARD:
-                showOrderState(R.string.order_uah_card_message, R.string.order_uah_card, R.string.exchange_message_client_uah_card);
-                break;
-            case STATE_NON_UAH_CARD:
-                showOrderState(R.string.order_non_uah_card_message, R.string.order_non_uah_card, R.string.exchange_message_client_non_uah_card);
-                break;
-            case STATE_LOCKED_ALL:
-                showLockedState(R.string.unlock_all_message);
-                break;
-            case STATE_LOCKED_UAH:
-                showLockedState(R.string.unlock_uah_card_message);
-                break;
-            case STATE_LOCKED_NON_UAH:
-                showLockedState(R.string.unlock_non_uah_card_message);
-                break;
-            case STATE_NO_CARD:
-                showOrderState(R.string.order_card_message, R.string.order_card, R.string.exchange_message_client_any_card);
-                break;
-            default:
-                showLockedState(R.string.unlock_all_message);
-                break;
+        // Unknown and missing states already arrive here as CardMode.LOCKED_ALL.
+        if (cardMode.orderable) {
+            showOrderState(cardMode);
+        } else {
+            showLockedState(cardMode);
         }
 
 
@@ -139,14 +186,17 @@
     }
 
     /**
-     * Keeps the place in the field and the arguments, shows its address and revalidates, which
-     * clears or shows the department error.
+     * Keeps the place in the field and the arguments and shows its address. In the order states it
+     * also revalidates, which clears or shows the department error; a locked screen has no
+     * department to pick, so it never gets that error or the order button backgrounds.
      */
     public void setPlace(Place place) {
         this.place = place;
         storePlace(place);
         showAddress(place);
-        validate();
+        if (isOrderState()) {
+            validate();
+        }
     }
 
     @Override
@@ -212,23 +262,23 @@
 
     }
 
-    private void showLockedState(int subtitle) {
+    private void showLockedState(CardMode mode) {
         // Hides the hint and the empty layout, so no department can be picked; the button now
         // opens home.
         ViewUtils.hideViews(binding.hintText, binding.emptyLayout);
-        binding.subtitleText.setText(subtitle);
-        binding.retryButton.setText(R.string.main_card_list);
+        binding.subtitleText.setText(mode.subtitle);
+        binding.retryButton.setText(mode.button);
         binding.retryButton.setOnClickListener(this::onCardListClicked);
     }
 
-    private void showOrderState(int subtitle, int button, int programName) {
+    private void showOrderState(CardMode mode) {
         // Does nothing without an attached activity, since the program name string is resolved
         // through it; the resolved text, not the resource id, is what the button later submits.
         if (getActivity() != null) {
-            binding.subtitleText.setText(subtitle);
-            binding.retryButton.setText(button);
-
-            String legend = getActivity().getString(programName);
+            binding.subtitleText.setText(mode.subtitle);
+            binding.retryButton.setText(mode.button);
+
+            String legend = getActivity().getString(mode.programName);
             binding.retryButton.setOnClickListener(view -> onLinkClicked(legend, view));
 
             setClickAction(binding.emptyLayout, this::onPickCard);
@@ -271,6 +321,11 @@
     }
 
 
+    // True only for the states whose button submits an order; locked and unknown states are not.
+    private boolean isOrderState() {
+        return (cardMode != null) && cardMode.orderable;
+    }
+
     private boolean isPlaceSelected() {
         updateBackground();
         return place != null;
